The set-alarm screen's holder exposes the seven day views only as separate fields, declared and filled in alphabetical order (Fri, Mon, Sat, Sun, Thu, Tue, Wed). Code that works with days of the week has to map each day to its field by hand. That covers iterating the week, marking the repeat days of an alarm, or finding which day a clicked view stands for. Every such mapping is another chance to pair a day with the wrong view. The holder should give the day views in week order, look one up by a standard Calendar day-of-week value, and map a day view back to its day. The existing fields must stay as they are.

Today the holder is a plain bag of final fields. The constructor takes fridayTextView, mondayTextView, saturdayTextView, sundayTextView, thursdayTextView, tuesdayTextView and wednesdayTextView in that alphabetical order and stores each one under its own name. Nothing in the class knows that these seven views form a week. A caller holding a day number, or a caller that wants to walk Monday through Sunday, has to write its own switch or array over the seven names. Going the other way, from a clicked TextView to the day it means, needs a chain of identity comparisons. Repeat-day handling on this screen needs exactly this, and the test already picks individual days by name to check whether they are marked.

The holder is the natural home for this mapping. It is the one place that already ties each id to a name, and the inflate comment itself warns that the alphabetical order makes a swapped day compile cleanly. If every caller rebuilds its own week order from the named fields, that risk is copied into each of them. One week-ordered view of the days, built once next to the fields, keeps the knowledge in a single spot.

For the numbering I use the java.util.Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY. They are the values an alarm scheduler on this platform already gets from Calendar.get(Calendar.DAY_OF_WEEK), so callers need no private encoding. It also makes the storage order Sunday first: index i of the list is the view for Calendar.SUNDAY + i. I expose that list as a public final field, weekDayTextViews, wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate it in week order but cannot reorder it or replace entries.

I build the list in the constructor from the parameters rather than in inflate from fresh findViewById calls. That way each entry is the same object as the matching named field, just as timeDisplay is the same object as remainingTimeText. Text or state set through mondayTextView shows up through weekDayTextViews.get(1) and through dayTextView(Calendar.MONDAY). It also means that SetAlarmBindingFactory, which calls the public constructor directly, gets the list without any change. The constructor signature and parameter order stay untouched, so that call and AlarmBinding.inflate in the fragment keep compiling and behave as before.

On top of the list I add two small lookups. dayTextView(int calendarDay) accepts only values from Calendar.SUNDAY to Calendar.SATURDAY, rejects anything else with an IllegalArgumentException that names the bad value, and returns weekDayTextViews.get(calendarDay - Calendar.SUNDAY). calendarDayOf(TextView view) walks the list comparing by identity and returns Calendar.SUNDAY + i for the matching index, or -1 if no day view matches. I compare with == on purpose. View does not redefine equality anyway, but spelling out identity makes it clear that a view from a different tree never matches, which fits the rule that a holder belongs to the one tree it was built from.

Some examples. Today a caller with Calendar.MONDAY has no direct route to a view and must write its own mapping. With the new code, dayTextView(Calendar.MONDAY) returns the same object as mondayTextView. dayTextView(Calendar.SATURDAY) returns saturdayTextView, the last entry of the list. dayTextView(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0". In reverse, calendarDayOf(screen.fridayTextView) gives Calendar.FRIDAY, and calendarDayOf(screen.timeDisplay) gives -1 because that view is not a day.

Nulls need a deliberate choice. The inflate comment says findViewById returns null for an absent id and the holder stores it unchecked. I keep that behaviour: the holder does not start validating the layout. The consequence is that a missing day id leaves a null entry in weekDayTextViews, and dayTextView returns null for that day, exactly as the named field would be null. Arrays.asList accepts null elements, so construction does not fail. In calendarDayOf, a null argument must not match a null entry and report a day for nothing, so the identity test is only taken when the argument is non-null and a null argument returns -1.

Some comments become incomplete and need mending. The file header says the constructor only stores the views and copies one view into two fields. That is no longer the whole story, since it now also builds the week-ordered list, so I extend it. The class Javadoc gains a sentence pointing to the week order. The inflate comment keeps its warning about alphabetical order and adds two points. Because the list is built from the named fields, a swapped lookup misplaces the day there too. A missing id also shows up as a null entry in the list.

A test should pin down a few things. For every Calendar day from SUNDAY to SATURDAY, dayTextView returns the very object held in the correspondingly named field, and calendarDayOf of that object returns the same Calendar value. That round trip would catch any slip in the list order. weekDayTextViews should have seven entries with Sunday first and Saturday last. Calling add or set on it should throw UnsupportedOperationException. dayTextView with Calendar.SUNDAY - 1 or Calendar.SATURDAY + 1 should throw IllegalArgumentException. calendarDayOf should return -1 for null and for a non-day view such as remainingTimeText.

The rest of the public surface stays as it is. All fifteen existing fields keep their names, types and values, and timeDisplay still aliases remainingTimeText. inflate still inflates with a null parent and passes the lookups in the same order. The existing test lines that read remainingTimeText, timeDisplay, the day fields, repeatDaysLayout, alarmNameLayout, setAlarmButton and timePicker therefore get exactly what they get today.

@@ -2,8 +2,9 @@
  * Gives the set-alarm screen typed references to the views of its layout, so it can reach each one
  * without doing its own lookups. The static inflate factory builds the view tree with no parent,
  * finds each child by id and passes them to the constructor in parameter order. The constructor
- * only stores them, copying one view into two fields. A holder is tied to the single view tree it
- * was built from; a fresh tree needs a fresh holder.
+ * stores them, copying one view into two fields, and also lists the seven day views in week order
+ * so they can be reached by a java.util.Calendar day-of-week constant and mapped back to one. A
+ * holder is tied to the single view tree it was built from; a fresh tree needs a fresh holder.
  */
 package app.ui.bindings;
 
@@ -17,9 +18,14 @@
 import com.example.liveclock.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of fragment_setalarm. The remaining-time view is reached as both remainingTimeText and
- * timeDisplay.
+ * timeDisplay. The day views are also listed in week order, Sunday first, in weekDayTextViews.
  */
 public final class AlarmBinding {
   public final ConstraintLayout rootLayout;
@@ -37,6 +43,11 @@
   public final MaterialButton setAlarmButton;
   public final LinearLayout alarmNameLayout;
   public final TimePicker timePicker;
+  /**
+   * The seven day views in {@link Calendar} order, Sunday first, so index {@code i} holds the view
+   * for day {@code Calendar.SUNDAY + i}. Read-only; holds the same objects as the named day fields.
+   */
+  public final List<TextView> weekDayTextViews;
 
   public AlarmBinding(
       final ConstraintLayout rootLayout,
@@ -70,6 +81,39 @@
     this.setAlarmButton = setAlarmButton;
     this.alarmNameLayout = alarmNameLayout;
     this.timePicker = timePicker;
+    // Built from the named fields so each entry is the same object; the order here is the week,
+    // not the constructor's alphabetical parameter order.
+    this.weekDayTextViews = Collections.unmodifiableList(Arrays.asList(
+        sundayTextView, mondayTextView, tuesdayTextView, wednesdayTextView, thursdayTextView,
+        fridayTextView, saturdayTextView));
+  }
+
+  /**
+   * Returns the view for a day given as a {@link Calendar} day-of-week constant, from
+   * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}. Returns null if that day's id was absent
+   * from the layout.
+   *
+   * @throws IllegalArgumentException if {@code calendarDay} is not one of those constants
+   */
+  public TextView dayTextView(final int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+    return weekDayTextViews.get(calendarDay - Calendar.SUNDAY);
+  }
+
+  /**
+   * Returns the {@link Calendar} day-of-week constant whose view is {@code view}, or -1 if
+   * {@code view} is null or not one of this holder's day views. Views are matched by identity, so
+   * a view from another tree never matches.
+   */
+  public int calendarDayOf(final TextView view) {
+    for (int i = 0; i < weekDayTextViews.size(); i++) {
+      if (view != null && weekDayTextViews.get(i) == view) {
+        return Calendar.SUNDAY + i;
+      }
+    }
+    return -1;
   }
 
   public static AlarmBinding inflate(final LayoutInflater inflater) {
@@ -78,8 +122,10 @@
     ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_setalarm, null, false);
     // The lookups must follow the constructor's parameter order exactly. The days run Fri, Mon,
     // Sat, Sun, Thu, Tue, Wed, alphabetical rather than in week order, so swapping two of them
-    // compiles and puts a day under the wrong name. findViewById returns null for an id absent
-    // from the layout, and that null is stored unchecked.
+    // compiles and puts a day under the wrong name; weekDayTextViews is built from the named
+    // fields, so such a swap misplaces the day there too. findViewById returns null for an id
+    // absent from the layout, and that null is stored unchecked, also as an entry of
+    // weekDayTextViews.
     return new AlarmBinding(root, root.findViewById(R.id.alarmSetLayout), root.findViewById(R.id.alarmSetText),
         root.findViewById(R.id.alarmTimeLeft), root.findViewById(R.id.dayFri), root.findViewById(R.id.dayMon),
         root.findViewById(R.id.daySat), root.findViewById(R.id.daySun), root.findViewById(R.id.dayThu),
